The sound font copy can end up broken or stale. It is written straight under its final name in the app files directory, and any file already there is reused without question. If the process dies partway through the copy, the truncated font stays behind, and every later open builds the synthesizer from it. A copy made before an app update is also kept forever, even when the update ships a different font. Open should only use a complete copy that is current for the installed app, and otherwise make the copy again.

Today `open` asks `copyFileFromAssets` for a path to "SC55_Piano_V2.sf2" and builds a `FluidSynth` from whatever that path points to. The copy method first checks whether a file of that name exists in `context.getFilesDir()`. If it does, it returns the path at once, and the comment there admits it does not check the size. If it does not, it opens the asset, opens a `FileOutputStream` on the final file and copies in 1 KB chunks. Only when an `IOException` or a failed close sets `file_path` back to null does the `finally` block delete the file.

That cleanup only runs if the `finally` block runs. If the process is killed in the middle of the copy loop, nothing deletes the half-written file. A crash elsewhere in the app, the system reclaiming memory, or the user swiping the app away during the first open are all enough. That file now has the final name. On the next start `file.exists()` is true, the truncated path is returned, and the synthesizer loads a damaged sound font. Nothing in this class ever repairs it, short of clearing app data.

The second gap has the same root. An existing file is taken as correct forever. If an app update replaces the font asset, the copy from the older install keeps winning, because the only test is existence. Both problems come down to one thing: the name on disk does not prove that the contents match the asset of the installed app.

For the partial-copy case, I want the final name to appear only when the copy is complete. So the stream is written to a sibling file named `fileName+".tmp"`, and that file is renamed to the final name only after the loop has finished and both streams have closed cleanly. Before the rename I call `fos.getFD().sync()`, so the data is on storage before the copy becomes visible. Otherwise a power loss could still leave a renamed but empty file. `sync` throws `SyncFailedException`, which is an `IOException`, so the existing catch covers it. A leftover temporary file from an earlier killed run is deleted before the new copy starts. Failures delete the temporary file, never the final one. The old `file_path` variable becomes a `copied` flag, since the path is only known to be good after the rename.

For staleness, the code could compare sizes, but the asset length is awkward to get. `openFd` fails for compressed assets, and reading the whole asset just to count bytes costs nearly as much as copying it. Instead I compare `file.lastModified()` with `PackageInfo.lastUpdateTime` from the package manager. That field holds the time of the last install or update. A copy older than it came from a previous install and is made again. `renameTo` keeps the modification time of the temporary file, which is the time it was written, so a fresh copy always counts as newer than the install that produced it. If the package lookup throws `NameNotFoundException`, the helper returns 0. Any existing copy then counts as current, which is exactly today's behaviour, so that unlikely path is no worse than now.

The two measures also help each other. A device that already carries a truncated copy made by the current code will be fixed by the next app update, because that copy is older than the update time and gets replaced. After that, the temporary-file scheme keeps partial copies from ever taking the final name.

Take a first open that is killed halfway through the loop. Today the files directory keeps "SC55_Piano_V2.sf2" holding only the chunks written so far. The next `open` returns its path and constructs `FluidSynth` from it. With the new lines, only "SC55_Piano_V2.sf2.tmp" is left behind. The next call finds no final file, deletes the stale temporary file, copies the whole asset, syncs, renames, and returns the path of a complete font.

Now take an update installed at time T, while the files directory holds a complete copy written before T. Today `file.exists()` returns true and the old font is used. With the change, `lastModified()` is below T. The asset is copied to the temporary file and renamed over the old copy in one step. `open` then builds the synthesizer from the new font, and later calls reuse it because its time is after T.

There is a failure case to settle. If the recopy of an outdated font fails, or `renameTo` returns false, the method deletes the temporary file and returns null, and the old copy stays untouched. `open` then returns false, as it does today for any failed copy, and the next `open` simply tries again. I considered falling back to the outdated copy so that sound still plays. But an outdated copy might itself be one of the truncated files described above, so handing it to the synthesizer would bring back the very failure this work removes.

Modification-time granularity is a minor concern. Some filesystems store whole seconds. A copy written in the very second of the install could read as slightly older than `lastUpdateTime`. That can only cause one extra copy on the next open, never the reuse of a stale font.

Nothing a caller sees changes. `setContext`, `open`, `play` and `close` keep their signatures and results, and `open` still returns whether a synthesizer exists. The public behaviour in the manager and the Robolectric test stays the same. The only new dependency is `android.content.pm`, for `PackageInfo` and `PackageManager`, which is part of the same platform the class already uses through `Context`. The comments inside the copy method describe the old reuse rule, so they have to be rewritten to state the new one, and the class comment at the top, which says nothing of how the copy is made, should state it too.

A test should pin down three things. First, a pre-existing final file whose time is set with `setLastModified(0)` and whose contents differ from the asset is replaced by the asset bytes after `open`. Second, a leftover ".tmp" file is gone after a successful open. Third, a final file newer than the install time is left byte for byte as it was. Because the player is a process-wide singleton, each case has to call `close` first so that `open` really runs the copy.

@@ -2,12 +2,17 @@
  * Plays raw MIDI bytes through one process-wide FluidSynth software synthesizer, reached through
  * getInstance. A caller must call setContext before open. open copies the sound font out of the
  * app assets into the app files directory and builds the synthesizer from that path; without a
- * context the copy yields null and open returns false. play forwards bytes only while the
+ * context the copy yields null and open returns false. The copy is written under a temporary
+ * name and takes its final name only once complete, and a copy older than the last install or
+ * update of the app is made again, so the synthesizer never loads a partial or outdated font.
+ * play forwards bytes only while the
  * synthesizer exists, and close releases it so that a later open builds a new one.
  */
 package com.soltevo.midi_utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.media.AudioFormat;
 
 import java.io.File;
@@ -89,16 +94,22 @@
         // failed.
         if(context==null) return null;
         File file=new File(context.getFilesDir(),fileName);
-        // An existing file is reused without checking its size; a copy that failed is deleted
-        // below, so it is made again here.
-        if(file.exists()) return file.getAbsolutePath();
+        // An existing copy is reused only while it is not older than the last install or update
+        // of the app; an update may ship a different sound font, so an older copy is made again.
+        if(file.exists() && file.lastModified()>=getLastUpdateTime()) return file.getAbsolutePath();
+
+        // The asset is written to a temporary file first and renamed to its final name only once
+        // it is complete, so a copy cut short (even by the process being killed) never leaves a
+        // partial file under the name checked above. A leftover from such a copy is dropped here.
+        File tmpFile=new File(context.getFilesDir(),fileName+".tmp");
+        if(tmpFile.exists()) tmpFile.delete();
 
         InputStream is=null;
         FileOutputStream fos=null;
-        String file_path=null;
+        boolean copied=false;
         try {
             is=context.getAssets().open(fileName);
-            fos=new FileOutputStream(file);
+            fos=new FileOutputStream(tmpFile);
 
             byte[] buffer=new byte[1024];
             int len;
@@ -107,7 +118,9 @@
             {
                 fos.write(buffer,0,len);
             }
-            file_path=file.getAbsolutePath();
+            // Flushes the data to storage before the rename below makes the copy visible.
+            fos.getFD().sync();
+            copied=true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -116,18 +129,38 @@
                 if(fos!=null) fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                // A failed close counts as a failed copy, so the partly written file is removed
-                // below.
-                file_path=null;
+                // A failed close counts as a failed copy, so the partly written temporary file
+                // is removed below.
+                copied=false;
             }
             try {
                 if(is!=null) is.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                file_path=null;
+                copied=false;
             }
-            if(file_path==null) file.delete();
         }
-        return file_path;
+        // renameTo replaces an outdated copy in one step; if it fails the temporary file is
+        // dropped and an outdated copy stays where it is, to be tried again by the next open.
+        if(copied && !tmpFile.renameTo(file)) copied=false;
+        if(!copied){
+            tmpFile.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * 获取应用最后一次安装或更新的时间
+     */
+    private long getLastUpdateTime(){
+        // Returns 0 when the time is unknown, so that any existing copy counts as current.
+        try {
+            PackageInfo info=context.getPackageManager().getPackageInfo(context.getPackageName(),0);
+            return info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 }
